Reading a long list of notifications is awkward. Once the reader has scrolled down, the only way back to the first notification is to drag the whole way. The position is also lost whenever the screen shows its spinner and then the list again.

Offer a "Volver arriba" button that appears only while the first notification is scrolled out of sight and takes the reader back to it. Keep the reading position across a reload, but start from the top after the list has been empty. The button must not cover the last notification at the end of the list.

The success branch builds its LazyColumn with a modifier, a content padding and an arrangement, and passes no list state. The column therefore creates its own state internally, and nothing else on the screen can ask how far the reader has scrolled or move the list. That is why there is no shortcut back to the first notification today: the information exists, but it is locked inside the column.

The same arrangement explains the lost position. The header says that idle and loading show a spinner while success shows the list, so the column leaves the composition whenever the state goes back to loading. Its internal state goes with it. Whether the view model passes through loading on every refresh still has to be checked, but the screen should not depend on that to keep the reader's place.

Both problems have one remedy, which is to own the list state at the level of NotificacionesScreen. I create it with rememberLazyListState next to uiState, above the Scaffold, and pass it to the column. Restoring the position by hand after each load would be an alternative, but it means saving an index somewhere and choosing the moment to apply it. A state that outlives the column already does this.

Take a list of fifty notifications with the reader at index 30. Under the present lines, a pass through loading disposes the column, and the next success creates a fresh one that begins at index 0. With the state held above, the new column reads the same state and lays out from index 30. If the reloaded list is shorter, say ten entries, the lazy list limits the index to what exists, so nothing goes out of range.

Holding the state for longer has a side effect that I need to handle. If the reader is at index 30 and the list then becomes empty, the old position would survive, and a later list of five entries would open at its end rather than its beginning. So the empty branch moves the state back to item 0 from a LaunchedEffect, beside the "No tienes notificaciones" text. When no list has been laid out yet, that call can simply wait, and it is cancelled when the branch leaves, so it does no harm in a first visit with nothing to show.

The button belongs in the Scaffold's floatingActionButton slot, because that slot places it above the content and respects the insets. The slot has to look at uiState too: with a long-lived list state, an index of 30 is still there while the spinner or an error is on screen, and the index alone would show a button with no list behind it. I therefore require a Success with at least one notification before the button is considered at all. I give it a text label instead of an icon, which also gives a screen reader something to read and needs no icon library.

The visibility test is firstVisibleItemIndex greater than 0. At index 0 the button is absent, even if the first row is partly scrolled; at index 1 it appears. The index changes while the reader scrolls, so I wrap the comparison in derivedStateOf and read it only inside the small button composable. That way the button recomposes when the answer flips between true and false, not for each row that goes by, and the screen function itself never reads the index.

Scrolling back uses animateScrollToItem(0), launched from a scope remembered in the button's composable. The placement of that scope matters: the button hides as soon as index 0 becomes the first visible item, possibly before the animation has fully settled. Since the scope lives outside the conditional that draws the button, hiding it does not cancel the last part of the movement. An immediate jump with scrollToItem would be simpler, but the animation shows the reader where they went.

A floating button covers whatever lies beneath it, and at the end of the list that would be the last notification. The present padding is 16 dp on all sides, which is far too little. The extended button is 56 dp high and the Scaffold leaves 16 dp below it, so a bottom padding of 88 dp clears it with another 16 dp to spare. The start, top and end stay at 16 dp. I apply the larger value all the time, because changing it as the button appears would alter the list's extent in the middle of a scroll. The cost is some empty space after the last row, even in a short list.

A UI test should pin down the visible rules. With a long list, "Volver arriba" is absent at first, appears after scrolling past the first row, and disappears after a click with the first notification on screen again. Moving the state from success to loading and back should keep the same first visible row, with no button during the spinner. Going through an empty list and then a full one should start at the first notification. Finally, scrolling to the end should leave the last row wholly above the button.

@@ -2,7 +2,9 @@
  * Shows the notifications from the view model's UI state under a primary-coloured top bar with a
  * back button and a mark-all action. Idle and loading show a spinner, an error shows its message,
  * and success shows either an empty-list message or a lazy list. The list's keys, content types
- * and rows come from helper functions given the list and the view model.
+ * and rows come from helper functions given the list and the view model. The scroll position is
+ * held by the screen, so it survives a reload, and a floating button leads back to the first
+ * notification once that one is out of sight.
  */
 package com.syrotor.app.ui.cuenta
 
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +38,34 @@
 import com.syrotor.shared.presentation.viewmodel.NotificacionesUiState
 import com.syrotor.shared.presentation.viewmodel.NotificacionesViewModel
 
+import kotlinx.coroutines.launch
+
 import org.koin.compose.koinInject
+
+// Room under the last row for the floating button: its 56 dp, the 16 dp the Scaffold leaves below
+// it, and 16 dp between the two.
+private val NotificacionesListBottomPadding = 88.dp
+
+/** Botón que devuelve la lista al principio; solo se ve si la primera notificación quedó atrás. */
+@Composable
+private fun NotificacionesScrollToTopButton(listState: LazyListState) {
+    // Outside the if below, so hiding the button does not cancel the end of the animation.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when the answer changes, not on every row.
+    val firstIsOutOfSight = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (firstIsOutOfSight.value) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ) {
+            Text("Volver arriba")
+        }
+    }
+}
 
 /** Notificaciones del usuario; un toque marca como leída, y la barra marca todas. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,8 +75,18 @@
     val vm: NotificacionesViewModel = koinInject()
     // Kept as a State so the mark-all action can read the current state itself.
     val uiState = vm.uiState.collectAsState()
+    // Held here and not by the LazyColumn, which leaves the composition while the spinner shows.
+    val listState = rememberLazyListState()
 
     Scaffold(
+        floatingActionButton = {
+            // The list state keeps its position while no list is shown, so the UI state decides
+            // first whether there is anything to scroll.
+            val success = uiState.value as? NotificacionesUiState.Success
+            if (success != null && success.notificaciones.isNotEmpty()) {
+                NotificacionesScrollToTopButton(listState)
+            }
+        },
         topBar = {
             TopAppBar(
                 title = { Text("Notificaciones") },
@@ -65,11 +111,19 @@
                     val notificaciones = state.notificaciones
                     // An empty success list shows a message instead of an empty LazyColumn.
                     if (notificaciones.isEmpty()) {
+                        // The old position means nothing now: a later list starts from the top.
+                        LaunchedEffect(listState) { listState.scrollToItem(0) }
                         Text("No tienes notificaciones")
                     } else {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
+                            state = listState,
+                            contentPadding = PaddingValues(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                bottom = NotificacionesListBottomPadding,
+                            ),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // Items are addressed by index into notificaciones. The key function
